The holder can break a rope into balanced pieces on its Stack, but that is only half of the job. After pushing, the pieces sit on the stack in order, and nothing in the holder joins them back into one rope. A caller has to pull them out of the public value field and rebuild the result by hand. There is also no single entry point for joining two ropes into a balanced whole. The holder should offer both, and keep the stack clean afterwards, so rope rebalancing can be done entirely through it.

Right now pushRope does the pushing half of rope rebalancing. It recurses into the b and c parts of any piece that is not balanced, in that order, so leaf order is kept. Each balanced piece is placed on a Stack of ByteString taken from value. Before a piece goes on, the smaller pieces on top are merged with it so that the stack stays ordered by size thresholds from m_2.g. The existing comment already describes the ordering: pieces lower on the stack come earlier in the rope, and the newest rope comes last in each m_2 it joins.

Nothing reads the stack back. Once pushRope returns, the only way to get a usable rope is to cast value to a Stack yourself, pop it, and remember to pass the popped pieces in the right argument order. That is the same order the holder already keeps internally, but it is not written down anywhere a caller could rely on. The holder owns the ordering rule, so it should also own the step that turns the stack back into one ByteString.

I want two public operations. The first pops every piece and folds it into a single rope. It takes the top piece as the partial result and, while the stack is not empty, wraps it as new m_2(stack.pop(), partial). That way each lower piece stays in front of everything above it. This is the same argument order pushRope uses when it builds combined. The stack is empty when it finishes, so the holder can be reused. If nothing was pushed there is no sensible rope to return, and I throw IllegalStateException. I do not reach for an empty-rope constant, because nothing in the holder uses one today.

The second operation joins two ropes, left and right. It pushes left, pushes right, and then assembles. It is the natural entry point, since a caller rarely wants to push arbitrary pieces. They want a balanced concatenation of two existing ropes. It needs two guards that come from the holder's own shape.

The first guard is about leftover pieces. If anything is already on the stack, those pieces would end up in front of left in the result. That would quietly produce the wrong bytes, so it throws IllegalStateException instead. The push-and-assemble sequence is also wrapped in a try/finally that clears the stack. If pushRope throws IllegalArgumentException partway through, the half-filled stack does not poison the next call. On success the assembly has already emptied the stack, so the clear costs nothing.

The second guard is an empty side. When left or right has size zero, the other side comes back as it is. This is more than a shortcut. For a size below the first entry of m_2.g, the threshold lookup yields index -1. If that entry is above zero, which is probably so, then an empty piece pushed onto a non-empty stack whose top is below that entry would read minLengths[-1]. Returning early keeps empty input away from that path entirely.

While touching pushRope I also want to remove its duplicated threshold lookup. The same binarySearch-then-adjust sequence appears twice. It is written once as binarySearch with minLengths, and again inside the folding loop as binarySearch2 with depthLengths, where depthLengths is just m_2.g read a second time. I am moving it into a private static helper that returns the index of the last threshold at or below a size. pushRope keeps its minLengths local for the nextMinLength and threshold reads, and calls the helper for the index. The loop body then reduces to one line: threshold is minLengths at the helper's index for combined.size(), plus one.

The behaviour of pushRope must not change. The helper does exactly what both copies did: on a miss it maps the negative return value to the insertion point minus one, and on a hit it keeps the index. The array is the same m_2.g, and the same indexes are read. I keep the worked example in the comment, now attached to the helper call. With thresholds {1, 2, 3, 5, 8} and size 4, the search returns -4, which becomes index 2, so nextMinLength is 5. An exact 5 keeps index 3 and gives 8. The remark that binarySearch needs m_2.g sorted ascending moves into the helper, next to the call it describes.

I am also adding a small private accessor that casts value to the Stack. pushRope and the two new methods then share one cast instead of three copies. A ClassCastException on a holder built with the wrong kind still happens at the same point in pushRope, right before the stack is first used.

Another approach the code suggests is to make pushRope return the assembled rope after every push. That would change a public void method's contract and make incremental pushing pointless, because each call would consume the stack. Another is to track a running result alongside the stack. That would duplicate state the stack already holds. Keeping push and assemble separate, with the concatenation as a thin combination of the two, leaves every existing caller untouched.

Here is an example with the illustrative thresholds {1, 2, 3, 5, 8} and two balanced ropes of size 4, on an empty stack. Today, pushRope(left) finds index 2 and nextMinLength 5, and pushes left onto the empty stack. pushRope(right) sees the top at size 4, below 5, so threshold becomes 3. It pops left, and the stack is empty. It builds combined = m_2(left, right) of size 8, and pushes it since the stack is empty. The caller is left holding a stack with one piece inside value. With the new code, the concatenation runs those same two pushes and then assembles. It pops that single piece and returns m_2(left, right), and the stack is empty afterwards.

For a case where the stack keeps several pieces, suppose the pushes leave A, B and C from bottom to top. Assembly pops C as the partial result, then builds m_2(B, C), then m_2(A, m_2(B, C)). That is the same left-to-right order the pieces were pushed in.

The comments need updating too. The class header should say that the Stack of pieces can now be joined back into a rope. The kind 12 remark in the constructor should name the new methods as users of that Stack. The pushRope doc should say that pieces stay on the stack until they are assembled. The Arrays import stays, because the helper still calls Arrays.binarySearch.

A test should check several things. Assembling after pushing balanced pieces returns their bytes in push order. Concatenating two ropes equals their plain concatenation byte for byte. Either side being empty returns the other side as the same instance. Assembling an empty stack, or concatenating on a holder that already has pieces on it, throws IllegalStateException. And after an IllegalArgumentException from an unexpected unbalanced type, the stack is left empty.

@@ -3,7 +3,8 @@
  * a matcher list, a Stack of ByteString pieces, a ByteBuffer, a View, a chain of b0_2 nodes, a
  * Queue of parsers, a Field or a Method. A mismatch throws ClassCastException, so the constructor
  * a caller picks must fit the methods it later calls. Only the node-chain and parser-queue methods
- * lock the holder.
+ * lock the holder. The Stack of ByteString pieces can be joined back into one rope, or used to
+ * concatenate two ropes in balanced form.
  */
 package app.image;
 
@@ -51,8 +52,8 @@
     // Picks the backing container for the given kind of holder.
     public MultiStateHolder(int kind) {
         // Kind 3 builds the Queue that recycleParser needs and kind 12 builds the Stack that
-        // pushRope needs. Any other number, 0 included, gives the ArrayList that asMatcher
-        // expects.
+        // pushRope, assembleRope and concatBalanced need. Any other number, 0 included, gives the
+        // ArrayList that asMatcher expects.
         switch (kind) {
             case 3:
                 value = Util.createQueue(0);
@@ -76,7 +77,8 @@
 
     /**
      * Unbalanced pieces must be m_2, or IllegalArgumentException is thrown. Their b part and then
-     * their c part are pushed recursively, in that order.
+     * their c part are pushed recursively, in that order. Pushed pieces stay on the stack until
+     * assembleRope joins them into one rope.
      */
     public void pushRope(ByteString rope) {
         if (!rope.isBalanced()) {
@@ -91,18 +93,14 @@
         }
 
         int size = rope.size();
-        // Arrays.binarySearch needs m_2.g sorted in ascending order.
         final int[] minLengths = m_2.g;
-        int binarySearch = Arrays.binarySearch(minLengths, size);
-        // A miss becomes the index of the last threshold below size. For thresholds {1, 2, 3, 5,
+        // thresholdIndex gives the last threshold at or below size. For thresholds {1, 2, 3, 5,
         // 8} and size 4, the search returns -4, which becomes 2 (value 3), so nextMinLength is 5.
         // An exact hit on 5 keeps index 3 and gives 8.
-        if (binarySearch < 0) {
-            binarySearch = (-(binarySearch + 1)) - 1;
-        }
+        int binarySearch = thresholdIndex(size);
         int i = binarySearch + 1;
         final int nextMinLength = minLengths[i];
-        Stack<ByteString> stack = (Stack<ByteString>) value;
+        Stack<ByteString> stack = ropeStack();
         int threshold;
         if (!stack.isEmpty() && stack.peek().size() < nextMinLength) {
             threshold = minLengths[binarySearch];
@@ -120,14 +118,7 @@
             // the next threshold for combined's current size. If the stack empties first, combined
             // is pushed alone.
             while (!stack.isEmpty()) {
-                int size2 = combined.size();
-                final int[] depthLengths = m_2.g;
-                int binarySearch2 = Arrays.binarySearch(depthLengths, size2);
-                if (binarySearch2 < 0) {
-                    binarySearch2 = (-(binarySearch2 + 1)) - 1;
-                }
-                threshold = binarySearch2 + 1;
-                threshold = depthLengths[threshold];
+                threshold = minLengths[thresholdIndex(combined.size()) + 1];
                 if (stack.peek().size() >= threshold) {
                     stack.push(combined);
                     return;
@@ -139,6 +130,54 @@
             return;
         }
         stack.push(rope);
+    }
+
+    /**
+     * Pops every piece pushed by pushRope and joins them into one rope. Lower pieces come first,
+     * so the result keeps the order the pieces were pushed in, and the stack is empty afterwards.
+     * With pieces A, B, C from bottom to top the result is m_2(A, m_2(B, C)). Throws
+     * IllegalStateException when nothing has been pushed.
+     */
+    public ByteString assembleRope() {
+        Stack<ByteString> stack = ropeStack();
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("No rope pieces have been pushed");
+        }
+        ByteString partial = stack.pop();
+        while (!stack.isEmpty()) {
+            partial = new m_2(stack.pop(), partial);
+        }
+        return partial;
+    }
+
+    /**
+     * Concatenates left and right into a balanced rope. An empty side returns the other side as
+     * it is. The stack has to be empty on entry, since leftover pieces would end up in front of
+     * left, so IllegalStateException is thrown otherwise. The stack is cleared again even when
+     * pushRope throws.
+     */
+    public ByteString concatBalanced(ByteString left, ByteString right) {
+        if (left.size() == 0) {
+            return right;
+        }
+        if (right.size() == 0) {
+            return left;
+        }
+        Stack<ByteString> stack = ropeStack();
+        if (!stack.isEmpty()) {
+            throw new IllegalStateException("Rope stack still holds " + stack.size() + " pieces");
+        }
+        try {
+            pushRope(left);
+            pushRope(right);
+            return assembleRope();
+        } finally {
+            stack.clear();
+        }
+    }
+
+    private Stack<ByteString> ropeStack() {
+        return (Stack<ByteString>) value;
     }
 
     /**
@@ -308,4 +347,18 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the last entry of m_2.g that is at most size. An exact hit keeps its
+     * own index and a miss steps back from the insertion point, so for thresholds {1, 2, 3, 5, 8}
+     * size 4 gives 2 and size 5 gives 3.
+     */
+    private static int thresholdIndex(int size) {
+        // Arrays.binarySearch needs m_2.g sorted in ascending order.
+        int index = Arrays.binarySearch(m_2.g, size);
+        if (index < 0) {
+            index = (-(index + 1)) - 1;
+        }
+        return index;
+    }
 }
